Image compression failures vanish without a trace. The all-at-once signing helper counts a failed image but never says why it failed. The per-image abnormal helper drops errors entirely. When a caller gets fewer paths than it passed in, or nothing at all for an empty list, there is no way to tell from the device log what happened.

Each failure should be logged with its exception. The batch helper should log a summary when it finishes, and warn when its completion callback can never fire. Callbacks, their order and their arguments must stay exactly as they are.

All three compression entry points hand Luban an `OnCompressListener`, and each treats `onError` differently. The batch `setSignLuban` does `failed[0]++` and checks whether `imagephotos.size() + failed[0] == photos.size()`. The `LubanAbnormalInterface` overload of `setSignLuban` forwards the throwable to `mLubanInterface.onError(e)`, whose default body does nothing. `setAbnormalLuban` has an empty `onError`. In none of them is the `Throwable` ever written anywhere. So a bad path, an unreadable file or a cache-directory problem looks the same from outside: the caller just sees fewer results. Both known callers use the per-file overload with an anonymous `LubanAbnormalInterface`. Unless they override `onError`, they inherit the empty default, so there too the failure probably disappears.

The batch method has a second blind spot. The comment above it already admits that an empty input never fires the callback. Zero successes plus zero failures can never be reached through `onSuccess` or `onError` when nothing is compressed, so a caller waiting on `onClick` waits forever. Nothing records that this happened.

I use `android.util.Log` with one class-level tag. The class already depends on the Android framework through `Activity`, so it needs no new library and the output goes where developers look. The other option is to push diagnostics through the callback interfaces. That would change a public contract that two callers rely on, and the task forbids changing what they receive. Logging leaves every call to `onClick` and `onError` exactly where it is, with the same arguments and in the same order.

In the batch method I add three things. A warning goes out before launching when `photos` is null or empty, since then the completion callback cannot fire. I check null explicitly rather than calling `isEmpty()` directly, so the new line cannot throw before Luban is even reached. Each `onError` now logs the exception at warning level along with the running failure count and the total. When the completion condition holds, a debug line goes out just before `mLubanInterface.onClick(imagephotos)` with the compressed count, the failed count and the total. The completion can come from either listener method, so the summary line appears in both branches. It sits inside the same `if` as the callback, so it is logged exactly once per batch, exactly when the caller is notified.

In the per-file `setSignLuban`, each success logs its output path at debug level. Each failure logs the throwable at warning level before it is handed to `mLubanInterface.onError(e)`. I log before forwarding rather than after, so that a callback that throws still leaves the cause in the log. `setAbnormalLuban` gets the same success line and a warning in its empty `onError`. That warning also states that no callback is made, since that method by design tells the caller nothing about failures. The comment above that `onError` says failures produce no callback. That stays true, and I extend it to say the failure now only reaches the log.

Take three photos where the second fails, given to the batch method. Today the log shows nothing, and the callback receives two absolute paths. With the change, the failure produces a warning saying failure 1 of 3 photos, with the stack trace attached. When the last result arrives, a debug line reads that 2 of 3 were compressed and 1 failed, and then the same two-path list reaches `onClick`. Passing an empty list today produces silence and no callback. Afterwards it produces one warning that the completion callback will not fire, and still no callback.

The edge cases are mostly about counts and threads. The failure counter is read after it is incremented, so the first failure logs as 1, not 0. The summary reuses the very sizes the completion condition compares, so the log cannot disagree with what triggered the callback. Luban delivers its callbacks on the main thread, so the shared counters are probably not touched concurrently. I leave that as it is. The unused `imagephotos` list in `setAbnormalLuban` is also outside this task and stays.

A test, most likely with Robolectric's shadow log, should check several things. A batch with one forced failure logs exactly one warning carrying the throwable and exactly one completion summary with the right counts. An empty batch logs the no-callback warning and never calls `onClick`. The per-file overload still calls `onError` with the identical throwable after logging it.

@@ -9,6 +9,7 @@
 package com.wj.ps.sign;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
      * locking depends on.
      */
     private volatile static LubanUtils instance; //声明成 volatile
+
+    private static final String TAG = "LubanUtils";
 
     private LubanUtils() {
     }
@@ -49,6 +52,9 @@
         // must be effectively final. Example: with 3 photos, 2 successes and 1 failure give 2 + 1
         // == 3 on the last result, and the callback gets two paths.
         final int[] failed = {0};
+        if (photos == null || photos.isEmpty()) {
+            Log.w(TAG, "setSignLuban: no photos to compress, completion callback will not fire");
+        }
         Luban.with(activity)
                 .load(photos)                     //传人要压缩的图片列表
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -64,6 +70,8 @@
                         String path = file.getAbsolutePath();
                         imagephotos.add(path);
                         if (imagephotos.size() + failed[0] == photos.size()) {
+                            Log.d(TAG, "setSignLuban: finished, " + imagephotos.size() + " of " + photos.size()
+                                    + " compressed, " + failed[0] + " failed");
                             mLubanInterface.onClick(imagephotos);
                         }
                     }
@@ -72,7 +80,11 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         failed[0]++;
+                        Log.w(TAG, "setSignLuban: compression failed (failure " + failed[0] + ", "
+                                + photos.size() + " photos in total)", e);
                         if (imagephotos.size() + failed[0] == photos.size()) {
+                            Log.d(TAG, "setSignLuban: finished, " + imagephotos.size() + " of " + photos.size()
+                                    + " compressed, " + failed[0] + " failed");
                             mLubanInterface.onClick(imagephotos);
                         }
                     }
@@ -99,6 +111,7 @@
                         String path = file.getAbsolutePath();
                         // Called once for each file that compresses successfully; a failure calls
                         // onError instead.
+                        Log.d(TAG, "setSignLuban: compressed to " + path);
                         mLubanInterface.onClick(path);
 
                     }
@@ -106,6 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        // Logged before forwarding so the cause survives even if the callback throws.
+                        Log.w(TAG, "setSignLuban: compression failed, reporting to caller", e);
                         mLubanInterface.onError(e);
                     }
                 }).launch();    //启动压缩
@@ -128,15 +143,17 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         String path = file.getAbsolutePath();
                         // Each compressed path goes to the callback as soon as it is ready.
+                        Log.d(TAG, "setAbnormalLuban: compressed to " + path);
                         mLubanInterface.onClick(path);
 
                     }
 
                     // Failures produce no callback in this method, so the caller gets one call per
-                    // successful image only.
+                    // successful image only; the failure is only written to the log.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        Log.w(TAG, "setAbnormalLuban: compression failed, no callback is made", e);
                     }
                 }).launch();    //启动压缩
     }
